The customer-transfer test only ever commits with the contact checkbox on. A screen that ignored the checkbox and always moved the contacts would still pass, so the choice it offers is effectively untested. We want the opposite choice covered too: with the box off, the customer goes to the new director while its contact stays with the present one. Everything checked today must stay checked in both cases. The refusal when no director is chosen should also show that the screen stays open. Otherwise a transfer could silently reassign contacts the user meant to keep.

The present test is a single method that runs the whole transfer. It seeds a colleague, a customer and a contact row whose directorId is userId, provokes the refusal toast, picks the colleague, sets cb_linkman to true and commits. At the end it asserts that both the customer's director and the contact's directorId equal li. That proves contacts can move, but it says nothing about whether the checkbox has any part in moving them.

The gap shows when I think of a wrong screen that still passes. Suppose the activity always asks for contacts to be transferred, whatever cb_linkman says. Under the present lines the box is on, the contact's directorId goes from userId to li, and the final assertion holds. The mistake stays hidden because no run ever has the box off. With the box explicitly off, the same wrong screen leaves li in the row where userId is expected, and the new case fails on exactly that comparison.

So I want two cases that share everything except the checkbox and the expected owner of the contact. Copying the long method would be the quickest route, but the longest part of it is the chooser handshake, and two copies of that would drift apart. I split the flow into three private steps instead: opening the screen, picking the colleague and committing. Each test then reads as those steps followed by the one assertion that sets it apart. The existing test keeps its name, and most of its body stays where it is, now inside the steps.

One shared method taking the checkbox state and the expected director would be smaller. I prefer two named tests, because the name of a failing test then says which choice broke, and the contact assertion sits in the test that is about it. The commit step still takes a boolean for the checkbox, since that is the only input that differs.

The steps have to share two values, the colleague's id and the contact row, so these become private fields filled while the screen is being opened. JUnit creates a new instance for each test method, so neither field carries over between the cases. The customer's contactId needs no field of its own: the contact row is seeded with it, so the commit step reads it back from there. The test server and its store come from the base class and are probably set up afresh for each test. That is still worth confirming, because the chooser step waits for exactly 2 rows and a leftover colleague would upset that count.

Setting the box to false explicitly matters. I don't want the new case to depend on whatever default the layout gives cb_linkman, and a later change of default shouldn't quietly turn it into a copy of the first case. Reading the kept row is sound in both directions. The first case relies on that same row object showing li after a transfer, so a row that still shows userId in the second case really means the contact was left alone, and not that I am holding a stale copy.

The refusal check belongs in the opening step, before anything has been picked. Both cases therefore go through the refusal and then complete a transfer on the same screen, which preserves what the present sequence shows: a refused commit does not stop a later valid one. I also assert there that the activity is not finishing. Today only the toast is read at that point, and a screen that showed the message and then closed itself would not be caught by name. I don't add a store check after the refusal, because the transfer request is asynchronous and an immediate read could pass before a stray request arrived.

The remaining assertions apply to both choices, so they live in the commit step: the success toast, the customer's director being li, and the first team group holding 2 users with rb_retain chosen. I expect the group size not to depend on the contact checkbox, since keeping the old director in the team is a separate radio choice. If the new case fails on that line, the two options probably interfere with each other, and that would be worth knowing.

The comments need care as well. The file header says the test commits with the checkbox on, the class comment says the customer goes with its contacts, and the note above the seeded row speaks only of contacts having moved. Each would describe just half of the behaviour, so I reword them to cover both outcomes. No new imports are needed, because the steps use only types and helpers the test already relies on.

@@ -3,9 +3,10 @@
  * customer and one contact owned by the logged-in user, then opens the screen with the customer's
  * contactId and partnerOrgId. It first checks that committing with no director chosen is refused.
  * It then picks the colleague through the department chooser, handing the chooser's result back by
- * hand because Robolectric only records started screens. Last, it commits with the contact
- * checkbox on and checks the store: the customer's director, the contact's directorId and the
- * customer's first team group.
+ * hand because Robolectric only records started screens. Last, it commits and checks the store:
+ * the customer's director, the contact's directorId and the customer's first team group. One case
+ * commits with the contact checkbox on and expects the contact to move too; the other commits with
+ * it off and expects the contact to stay with the logged-in user.
  */
 package com.calretro.cloud.activity.customer;
 
@@ -30,17 +31,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A customer goes to another director, with its contacts; none chosen is refused. */
+/** A customer goes to another director, with or without its contacts; none chosen is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientFailoverActivityTest extends CustomerTest {
 
+    /** The id of the colleague who takes the customer over. */
+    private String li;
+    /** The contact's row in the store. */
+    private JsonObject person;
+
     @Test
     public void transfersACustomerAndItsContacts() throws Exception {
-        String li = colleague("lisi02", "李四");
+        ClientFailoverActivity a = openTransferScreen();
+        pickColleague(a);
+        commitTransfer(a, true);
+        assertEquals(li, Json.str(person, "directorId"));
+    }
+
+    /** With the box off only the customer moves; its contact keeps the director it had. */
+    @Test
+    public void leavesTheContactsBehindWhenTheBoxIsOff() throws Exception {
+        ClientFailoverActivity a = openTransferScreen();
+        pickColleague(a);
+        commitTransfer(a, false);
+        assertEquals(userId, Json.str(person, "directorId"));
+    }
+
+    /** Seeds the records, opens the screen and checks that a commit with no director is refused. */
+    private ClientFailoverActivity openTransferScreen() throws Exception {
+        li = colleague("lisi02", "李四");
         String contactId = customer("{\"partnerOrgName\":\"宁波市第一医院\",\"orgTypeValue\":4}");
         // The returned row is kept so its directorId can be read again after the transfer, as
-        // proof that contacts moved with the customer.
-        JsonObject person = server.store().add("contacts", Json.obj("personId", "p1", "contactId", contactId, "personName", "赵医生", "directorId", userId));
+        // proof that contacts moved with the customer or stayed behind.
+        person = server.store().add("contacts", Json.obj("personId", "p1", "contactId", contactId, "personName", "赵医生", "directorId", userId));
         // The orgId extra is the customer's own partnerOrgId from the store, not the logged-in
         // user's org.
         String orgId = Json.str(server.store().find("customers", "contactId", contactId), "partnerOrgId");
@@ -50,7 +73,12 @@
         // Nothing has been picked yet, so the commit must stop at the refusal toast.
         click(a, R.id.lin_commit);
         assertEquals("请选择负责人", toast());
+        assertFalse(a.isFinishing());
+        return a;
+    }
 
+    /** Picks the colleague in the department chooser and hands the result back to the screen. */
+    private void pickColleague(ClientFailoverActivity a) throws Exception {
         click(a, R.id.lin_principal);
         // Robolectric records the chooser intent instead of starting it, so the test starts it
         // itself and later answers this same intent.
@@ -70,8 +98,11 @@
         // it as the answer to its own pick.
         shadowOf(a).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         assertEquals("李四", text(a, R.id.tv_principal));
+    }
 
-        ((CheckBox) a.findViewById(R.id.cb_linkman)).setChecked(true);
+    /** Commits with the contact checkbox as given and checks what holds for the customer either way. */
+    private void commitTransfer(ClientFailoverActivity a, boolean withContacts) throws Exception {
+        ((CheckBox) a.findViewById(R.id.cb_linkman)).setChecked(withContacts);
         click(a, R.id.rb_retain);
         click(a, R.id.lin_commit);
         // The transfer request is asynchronous; the success toast is only read once the screen has
@@ -79,8 +110,8 @@
         waitFor(a::isFinishing);
         assertEquals("转移成功", toast());
         CustomerModule customers = server.module(CustomerModule.class);
+        String contactId = Json.str(person, "contactId");
         assertEquals(li, customers.director(contactId, 1));
-        assertEquals(li, Json.str(person, "directorId"));
         // After the transfer with rb_retain chosen, the customer's first team group holds two
         // users.
         assertEquals(2, customers.groups(contactId, 1).get(0).getAsJsonObject().getAsJsonArray("users").size());
